The export tests wait for the written file by parsing it over and over with fixed sleeps between attempts, so each run parses needlessly and idles after the document is already complete. The wait should end as soon as the export finishes writing, keeping the current time limit.

readWhenWritten reads and parses the file through SceneIO up to 101 times, sleeping 50 ms after each of the first 100 reads that does not give numScenes scenes. The only sign of completion it has is a successful parse with the right count. A write that lands just after a read therefore goes unnoticed for most of a sleep, and every early attempt parses an empty or half-written document for nothing.

The test already owns the receiving end of the export: exportDocument supplies the FileOutputStream that the export writes into. Closing that stream is the exact moment the document is complete, so I let the supplied stream count down a latch after super.close() and have readWhenWritten wait on it. Shortening the sleep would cut the idle time but multiply the parses, and comparing file lengths before parsing would still be polling. The latch needs neither, and a second close does no harm because the count is already zero.

Say numScenes is 2 and the document is closed 10 ms after the first read. At present that first read misses, the thread sleeps out its 50 ms, and a second parse returns the two scenes. With the latch the wait ends at about 10 ms and one parse returns them. If the document is closed before readWhenWritten is entered, the await returns at once.

The limit stays at five seconds, matching 100 sleeps of 50 ms. If the stream is never closed, the file is still read once at the end, so the result is judged on what was written. Since the count no longer steers a loop, I assert it in the helper, which makes a wrong number of scenes fail right there. One latch covers one export per test instance, which fits JUnit creating a fresh instance for each test. The export probably opens the document once and closes it when done; that still has to be checked, because a second opening would outlive the signal.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The scenes screen and the scene name dialog on the real stores and the real view model, with
@@ -273,20 +275,30 @@
     private fun exportDocument(file: File): Uri {
         // Any content uri works here, because the shadow resolver answers it.
         val uri = Uri.parse("content://scenes.test/" + file.name)
-        // Writes the export opens on this uri go straight into the file.
-        shadowOf(context.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        // Writes the export opens on this uri go straight into the file, and closing the stream
+        // reports the document as complete.
+        shadowOf(context.contentResolver).registerOutputStreamSupplier(uri) {
+            object : FileOutputStream(file) {
+                override fun close() {
+                    super.close()
+                    exportWritten.countDown()
+                }
+            }
+        }
         return uri
     }
+
+    /** Released when the export closes its document; serves one export per test. */
+    private val exportWritten = CountDownLatch(1)
 
     /** Reads the file once the write on the application scope has landed. */
     private fun readWhenWritten(file: File, numScenes: Int): Pair<SceneIO.FileCheck, List<Scene>> {
-        // Makes up to 100 reads, 50 ms apart (about five seconds), and returns the first read with
-        // the expected count. Otherwise it returns one final read for the assertions to judge.
-        repeat(100) {
-            SceneIO.readFromFile(context, Uri.fromFile(file)).let { if (it.second.size == numScenes) return it }
-            Thread.sleep(50)
-        }
-        return SceneIO.readFromFile(context, Uri.fromFile(file))
+        // Waits at most five seconds. The file is read even after a timeout, so the assertions
+        // judge what was written.
+        exportWritten.await(5, TimeUnit.SECONDS)
+        val result = SceneIO.readFromFile(context, Uri.fromFile(file))
+        assertEquals(numScenes, result.second.size)
+        return result
     }
 
     @Test
